The display info bean holds its picture and sound values as a flat set of fields in which null means that no value was supplied. Code that receives a bean cannot ask whether the pv, ppc, sound, image or sb group was filled in at all; it has to fetch every value of the group and compare each with null, and overlooking one gives a wrong answer. Let callers ask this directly for each of those five groups. Zero and empty text must count as supplied. Existing accessors and the stored data must stay as they are.

The bean is organised in groups that exist only as name prefixes. The header comment lists them, pv, ppc, sound, image and sb among others, and says that fields can be filled in any order and that any of them may stay null. That is a reasonable way to carry a partial set of settings, but the group itself is nowhere expressed in code. A reader of the bean gets single values and nothing that speaks for the set they belong to.

The accessors around the group boundaries show it plainly. setPvHdmiBlackLevel assigns its field, getPpcGamma returns ppcGamma, and the same pattern holds where ppc meets sound, where sound meets image, and where image meets sb. A getter answers for one field. If it returns null, the caller learns that this one value is absent and nothing about its neighbours.

So anyone who wants to know whether, say, sound settings came with a bean must call five getters and compare each result with null. For pv it is fourteen, one of them a String, and for ppc eleven. A hand-written chain of that length in calling code is easy to get wrong, and the mistake is quiet: a forgotten field makes a partly filled group look empty only when that field happens to be the sole one set.

The need is a natural one here. DeviceService copies values from this bean to a configuration object one property at a time, and it also derives a model kind from the device model code. It is probably the case that not every kind of display supplies every picture group, so knowing which groups carry anything is useful before doing work for them. I treat that as motivation only; the service keeps doing exactly what it does.

I want one boolean question per group, answered by the class that owns the fields. Each method is a plain chain of null checks over the fields of its group, joined with ||, and sits directly after the last setter of that group. Someone who adds a field to the group then has the method close by, and the comment on the pv one says outright that a new field must be included there.

An alternative is a single method that takes a group name, which the prefixes almost invite. I decide against it: the name would be a string, a misspelling would compile, and I would have to invent an answer for unknown names. Reflection over field prefixes has the same appeal and worse problems, since the link between a field's name and its meaning would become a hidden rule. Explicit checks are longer but can be read and searched.

Another alternative is to move each group into its own object and let a null object mean an absent group. That would be cleaner in a new design, but it changes the shape of a serializable bean and the accessors that callers already use. The gain does not justify that, and the request is explicit that stored data stays as it is. Deriving the answer from the existing fields needs no new state, so nothing can drift out of step either.

The names begin with has, not with get or is. Tools that treat a class as a bean usually discover properties through the latter two prefixes, and a computed flag turning up as an extra property in some output would be an unwelcome surprise. A has method is not a property by that convention. No field is introduced, so anything that works from fields sees the same set as before.

Java serialization deserves one check. New public methods alter the identifier that Java computes for a class that does not declare one. The class is described as a serializable bean and probably declares a fixed serialVersionUID; I have to confirm that before relying on it. With a fixed value, methods that add no fields leave the serialized form untouched.

Take a bean on which only setSoundBass(0L) is called. Today getSoundMode, getSoundTreble, getSoundBalance and getSoundSrs return null and getSoundBass returns 0. A caller that looks only at the mode concludes that there are no sound settings, and one that tests for a value above zero concludes the same. With the new method, hasSoundSettings finds soundBass non-null and returns true, while hasImageSettings on the same bean finds five nulls and returns false.

That example also fixes the meaning of zero. Zero is a legitimate number for a bass or a balance, so only null may count as absent. The same rule applies to pvVideoPicturePositionSize, the one text value in its group: an empty string has been supplied by someone, so it counts. Treating it as missing would be a judgement about content, and the header says that accessors apply no validation or conversion.

The pv and ppc groups need a little care because several names differ only in their prefix. Take a bean on which setPpcSize(3L) is the only call. Today getPpcSize gives 3, and the pv values are all null. Under the new methods hasPpcSettings returns true and hasPvSettings returns false, because each looks only at its own fields. If both groups are filled, both return true; the bean does not decide which of them applies to a display, and I do not want it to start. For sb, a status value alone is enough to return true whatever the number is, so the comment says that the method does not interpret the status.

I keep the scope to the picture and sound groups. The others named in the header mix in things such as readings and identity-like basics, where the question of a supplied group is less clear, and nothing in the request asks for them. The header comment does need a sentence, though. It presents the class as accessors that each touch a single field, and a reader should learn there that five methods read a whole group.

Tests should pin down that a fresh bean returns false for all five questions, and that setting any single field turns exactly its own group true. That second check is worth running for every one of the forty-four fields, since an omitted field is the only likely defect in code like this. Beyond that I want cases for 0L, for an empty position and size text, and for a value set and then reset to null, which must bring the group back to false.

@@ -4,7 +4,9 @@
  * dimming, pv, ppc, sound, image, sb, mnt, advanced, misc and diagnosis. Every accessor only reads
  * or writes its own field, with no validation, conversion or shared state, so fields can be filled
  * in any order and any of them may stay null. Most setting fields are boxed Long and the rest are
- * String.
+ * String. The pv, ppc, sound, image and sb groups each also have one method whose name starts with
+ * has; it reads every field of its group and tells whether at least one of them is set, without
+ * changing or interpreting any value.
  */
 package com.samsung.magicinfo.openapi.custom.openEntity.device;
 
@@ -462,6 +464,29 @@
 		this.pvHdmiBlackLevel = pvHdmiBlackLevel;
 	}
 
+	/**
+	 * True when at least one pv field, including the text position and size value, is not null. A
+	 * stored zero or empty text counts as set, because only null means that no value was supplied.
+	 * A field added to the pv group later has to be added here as well; the same goes for the
+	 * matching methods of the other groups.
+	 */
+	public boolean hasPvSettings() {
+		return pvSplPictureMode != null
+				|| pvMode != null
+				|| pvContrast != null
+				|| pvBrightness != null
+				|| pvSharpness != null
+				|| pvColor != null
+				|| pvTint != null
+				|| pvColortone != null
+				|| pvColorTemperature != null
+				|| pvSize != null
+				|| pvDigitalNr != null
+				|| pvFilmmode != null
+				|| pvVideoPicturePositionSize != null
+				|| pvHdmiBlackLevel != null;
+	}
+
 	public Long getPpcGamma() {
 		return ppcGamma;
 	}
@@ -550,6 +575,24 @@
 		this.ppcSize = ppcSize;
 	}
 
+	/**
+	 * True when at least one ppc field is not null. The pv fields with similar names are separate
+	 * values and are not looked at, so both groups can report true for the same device.
+	 */
+	public boolean hasPpcSettings() {
+		return ppcGamma != null
+				|| ppcHdmiBlackLevel != null
+				|| ppcMagicBright != null
+				|| ppcContrast != null
+				|| ppcBrightness != null
+				|| ppcColortone != null
+				|| ppcColorTemperature != null
+				|| ppcRed != null
+				|| ppcGreen != null
+				|| ppcBlue != null
+				|| ppcSize != null;
+	}
+
 	public Long getSoundMode() {
 		return soundMode;
 	}
@@ -590,6 +633,18 @@
 		this.soundSrs = soundSrs;
 	}
 
+	/**
+	 * True when at least one sound field is not null; a bass, treble or balance of zero counts as
+	 * set.
+	 */
+	public boolean hasSoundSettings() {
+		return soundMode != null
+				|| soundBass != null
+				|| soundTreble != null
+				|| soundBalance != null
+				|| soundSrs != null;
+	}
+
 	public Long getImageCoarse() {
 		return imageCoarse;
 	}
@@ -630,6 +685,17 @@
 		this.imageAuto = imageAuto;
 	}
 
+	/**
+	 * True when at least one image field is not null; a position of zero counts as set.
+	 */
+	public boolean hasImageSettings() {
+		return imageCoarse != null
+				|| imageFine != null
+				|| imageHpos != null
+				|| imageVpos != null
+				|| imageAuto != null;
+	}
+
 	public Long getSbStatus() {
 		return sbStatus;
 	}
@@ -703,6 +769,22 @@
 	}
 
 	/**
+	 * True when at least one sb field is not null. A status alone is enough, whatever its number,
+	 * so this tells that the group was supplied and does not interpret the status.
+	 */
+	public boolean hasSbSettings() {
+		return sbStatus != null
+				|| sbRgain != null
+				|| sbGgain != null
+				|| sbBgain != null
+				|| sbROffset != null
+				|| sbGOffset != null
+				|| sbBOffset != null
+				|| sbGain != null
+				|| sbSharp != null;
+	}
+
+	/**
 	 * Returns text rather than a number, unlike getMntManual just below.
 	 */
 	public String getMntAuto() {
